When the game keeps crashing, for example on every tick, the crash menu catches each crash, shows its screen and lets the main loop resume. The player is then stuck in an endless crash cycle with no way out except killing the process. The vanilla crash report and exit never happen. I want a cap: after too many crashes in a short span, the game should exit as vanilla does. The cap should be adjustable with a JVM system property, `simple_crash_menu.crashLimit`, so players and testers can raise it, lower it or turn it off.

Today every crash that reaches `crash` ends the same way. The injection before `ServerLifecycleHooks.handleExit` sets `pause`, takes any pending `delayedCrash`, possibly disconnects and opens a `CrashScreen`, and then always cancels. Cancelling skips the exit hook, and the main loop elsewhere in the mod resumes `run`. Nothing in this path ever lets a crash through. If the fault that caused it fires again straight away, the same injection catches it again. When a `CrashScreen` is already open and no delayed crash is pending, the screen is simply kept, so the player sees a static crash screen while the game loops through crash after crash behind it.

The missing piece is a way to tell "one crash the player can recover from" apart from "the game cannot get going again". A simple, observable signal is how often crashes arrive. I count crashes inside a fixed time window. When the count passes a limit, the injection returns without cancelling. The rest of vanilla `crash` then runs, including the exit hook, so the process exits as it would without the mod.

I considered tracking whether the crash screen is already open, since the existing condition already looks at `instance.screen`. That is a poor signal. The screen stays open while the loop keeps crashing, but it also stays open after a single crash while the player reads it, so it cannot separate the two cases. A second option is a plain counter with no window. That would punish a long session with a few unrelated crashes spread over hours. A short window avoids that.

I keep the window fixed at ten seconds and make only the count configurable. `Integer.getInteger("simple_crash_menu.crashLimit", 5)` reads it once at class initialisation. A non-positive value turns the cap off, which keeps today's behaviour for anyone who wants it. The state lives in `@Unique` private static fields on the mixin, because `crash` is static and there is one game instance per process. This needs one new import, `org.spongepowered.asm.mixin.Unique`. I use `System.currentTimeMillis()` and not `nanoTime`, because the window start begins at zero and the first comparison has to open a fresh window. `nanoTime` has no defined origin, so a zero start means nothing with it.

The check sits at the very top of the injection, before `pause` is set and before `delayedCrash` is read and cleared. When the cap trips, the game's state is therefore left exactly as vanilla would see it. The `@ModifyVariable` at HEAD still passes a null `Minecraft` into the rest of `crash`, just as it does today, so the exit path runs with the same arguments as before. Crashes reaching `crash` through the `run` redirect also go through this check, since they all end up in the same method. The top-of-file comment says the method always shows the screen and cancels before the exit hook, so I amend it to describe the limit.

Here is an example with the default limit of 5. Six crashes arrive within one second starting at time T. Under the present lines, all six are cancelled and the game loops on. Under the new lines, the first crash sees `T - 0 > 10000`, so it resets the window to T with a count of 1. Crashes two to five raise the count to 5, and each still shows or keeps the screen. The sixth raises it to 6, which is greater than 5, so the injection returns without `信息.cancel()` and the exit hook runs. In a second example, one crash happens at T and another at T + 11000 ms. The second opens a new window with a count of 1, and both are handled by the menu, as today.

There are a few edge cases. The count goes up only on crashes that reach this injection point, which is every crash that gets as far as the exit hook. A limit of 1 allows exactly one caught crash per window. With `-Dsimple_crash_menu.crashLimit=0`, `崩溃上限 > 0` is false, so the counter still moves but never stops the menu. Clock jumps backwards can only make the difference smaller, which keeps the current window open longer by the size of the jump.

A test should pin three things. With the default limit, the sixth crash inside ten seconds is not cancelled. A crash that arrives after the window has passed resets the count. A non-positive limit means every crash is cancelled. The tests should also check that when the cap trips, `pause` and `delayedCrash` are left untouched.

@@ -2,7 +2,10 @@
  * Turns a client crash into an in-game crash screen instead of an exit. Reports from run go
  * straight to crash without the emergency save. crash then pauses the game, leaves the world if a
  * delayed crash is pending, shows CrashScreen and cancels before the exit hook, and MainMixin's
- * loop resumes run. The memory reserve is refilled after each emergency save.
+ * loop resumes run. If more crashes than the limit set by the system property
+ * simple_crash_menu.crashLimit (default 5, non-positive disables it) arrive within ten seconds,
+ * crash is not cancelled and the game exits as usual. The memory reserve is refilled after each
+ * emergency save.
  */
 package garmetec.simple_crash_menu.mixin;
 
@@ -18,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -42,6 +46,14 @@
 
     @Inject(method = "crash",at = @At(value = "INVOKE",target = "Lnet/neoforged/neoforge/server/ServerLifecycleHooks;handleExit(I)V",remap = false),cancellable = true)
     private static void crash(Minecraft 游戏, File 文件, CrashReport 崩溃报告, CallbackInfo 信息) {
+        long 现在 = System.currentTimeMillis();
+        if(现在 - 窗口开始 > 窗口毫秒) {
+            窗口开始 = 现在;
+            崩溃次数 = 0;
+        }
+        // Too many crashes in one window means the game cannot recover; let the exit hook run.
+        if(++崩溃次数 > 崩溃上限&&崩溃上限 > 0)
+            return;
         ((MinecraftMixin)(Object)instance).pause = true;
         // Read and then cleared, so a pending delayed crash is shown only once.
         var 延迟崩溃 = ((MinecraftMixin)(Object)instance).delayedCrash;
@@ -64,6 +76,24 @@
 
     @Shadow private Supplier<CrashReport> delayedCrash;
 
+    /**
+     * Length of the window in which crashes are counted.
+     */
+    @Unique
+    private static final long 窗口毫秒 = 10000L;
+
+    /**
+     * Crashes allowed per window before crash falls through to the exit; non-positive disables it.
+     */
+    @Unique
+    private static final int 崩溃上限 = Integer.getInteger("simple_crash_menu.crashLimit",5);
+
+    @Unique
+    private static long 窗口开始;
+
+    @Unique
+    private static int 崩溃次数;
+
     @Inject(method = "emergencySave",at = @At("RETURN"))
     private void emergencySave(CallbackInfo 信息) {
         MemoryReserve.allocate();
